The header labels for the timetable pages are built by a switch that repeats the same long prefix in six places, with a default branch that quietly copies the fourth page's text. Adding or changing a page means touching several near-identical literals, and a caller has no way to ask how many pages have a header of their own or whether a given position will just get the fallback. The headers should come from one ordered source, with that count and check on offer, and today's labels should stay unchanged.

Today labelForIndex is a switch over the index. Each of the cases 0 through 4 assigns the same prefix literal joined to its own suffix, and the default branch joins the prefix to the same suffix as case 3. The prefix is written out six times. The only thing that makes the default match index 3 is that two literals happen to be identical, so nothing ties them together. A caller also has no way to learn that five headers exist. The pager adapter calls labelForIndex(position) for every page. If a sixth city is added, that page silently shows the fourth page's header, and the adapter cannot detect this beforehand.

I want the data split from the lookup. That means one private prefix constant, one private array of suffixes in page order, and one constant naming which suffix the fallback uses. labelForIndex then becomes a bounds check and a concatenation. I am keeping the string escapes exactly as they stand, copied into the constants. This rewrite is about the structure and does not touch the text. I also considered a map from index to label, but the keys are dense and start at 0, so an array is simpler. Its length also gives the count directly.

For the new capability I am adding two public static methods. The first returns the number of pages that have their own header, which is the suffix array's length. The second reports whether an index falls inside that range. labelForIndex reuses that check, so the bound is defined in exactly one place. The fallback stays index 3. I am not changing the fallback, because the existing behaviour is that out-of-range pages repeat the fourth header, and the UI test probably compares pages against labelForIndex itself, so either way it would pass. Changing what the user sees is not part of this task.

The edge cases follow from the check, which is index >= 0 && index < LABEL_SUFFIXES.length. Negative indices fall back, just as the current default branch handles them. Index 5 and beyond fall back too. Indices 0 through 4 map one to one onto the array in the same order as the old cases. For example, index 2 today goes through case 2 and yields the prefix followed by the third suffix. After the rewrite, the check accepts 2 and the lookup returns the prefix followed by LABEL_SUFFIXES[2], which is the same characters. Index 5 today lands in default and yields the prefix plus the case-3 suffix. After the rewrite the check rejects 5, and the lookup returns the prefix plus LABEL_SUFFIXES[FALLBACK_SUFFIX], where FALLBACK_SUFFIX is 3, so the result is identical. Index -1 behaves the same way as 5.

The concatenation now happens at run time instead of between compile-time literals, so the returned String objects may be different instances. Their contents are equal, though, and the test compares with assertEquals on the text, so nothing that relies on equality changes. The method's doc comment currently says "indices 0 through 4" and describes the default branch. I will rewrite it in terms of the array and the fallback constant so it stays true. The old example about the sixth page keeps its meaning.

A test should check that labelCount() is 5, and that labelForIndex gives distinct strings for 0 through 4. It should check that labelForIndex(5) and labelForIndex(-1) both equal labelForIndex(3). Finally, hasOwnLabel should be true exactly for 0 through 4 and false at -1 and 5. That pins both the compatibility and the new bounds.

@@ -12,32 +12,36 @@
     private String description;
 
     /**
-     * Indices 0 through 4 each append their own suffix to a shared prefix; any other index,
-     * negatives included, takes the default branch, which builds the same string as index 3. So a
-     * sixth page, index 5, gets the same header as the fourth.
+     * Every page header starts with this text; the per-page part follows it.
+     */
+    private static final String LABEL_PREFIX = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc ";
+
+    /**
+     * Per-page suffixes in page order; entry 0 belongs to the first page.
+     */
+    private static final String[] LABEL_SUFFIXES = {
+        "\u0647\u0647\u200c\u06b5\u0647\u200c\u0628\u062c\u0647\u200c",
+        "\u062f\u0647\u06c6\u0643",
+        "\u0643\u0647\u200c\u0631\u0643\u0648\u0643",
+        "\u0633\u0644\u06ce\u0645\u0627\u0646\u06cc",
+        "\u0647\u0647\u200c\u0648\u0644\u06ce\u0631"
+    };
+
+    /**
+     * Position in LABEL_SUFFIXES used for any index that has no header of its own.
+     */
+    private static final int FALLBACK_SUFFIX = 3;
+
+    /**
+     * Indices 0 through LABEL_SUFFIXES.length - 1 each append their own suffix to the shared
+     * prefix; any other index, negatives included, falls back to the suffix at FALLBACK_SUFFIX,
+     * the same string as index 3. So a sixth page, index 5, gets the same header as the fourth.
      */
     public static String labelForIndex(int index) {
-        String label;
-        switch (index) {
-            case 0:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u0647\u0647\u200c\u06b5\u0647\u200c\u0628\u062c\u0647\u200c";
-                break;
-            case 1:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u062f\u0647\u06c6\u0643";
-                break;
-            case 2:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u0643\u0647\u200c\u0631\u0643\u0648\u0643";
-                break;
-            case 3:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u0633\u0644\u06ce\u0645\u0627\u0646\u06cc";
-                break;
-            case 4:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u0647\u0647\u200c\u0648\u0644\u06ce\u0631";
-                break;
-            default:
-                label = "\u0643\u0627\u062a\u06cc \u0628\u0627\u0646\u06af \u0628\u0647\u200c\u067e\u06ce\u06cc \u0626\u0627\u0633\u06c6\u06cc \u0634\u0627\u0631\u06cc " + "\u0633\u0644\u06ce\u0645\u0627\u0646\u06cc";
+        if (hasOwnLabel(index)) {
+            return LABEL_PREFIX + LABEL_SUFFIXES[index];
         }
-        return label;
+        return LABEL_PREFIX + LABEL_SUFFIXES[FALLBACK_SUFFIX];
     }
 
     public String getName() {
@@ -55,4 +59,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Number of pages that get a header of their own; pages from this index on repeat the
+     * fallback header.
+     */
+    public static int labelCount() {
+        return LABEL_SUFFIXES.length;
+    }
+
+    /**
+     * True when the index has its own header rather than the fallback one.
+     */
+    public static boolean hasOwnLabel(int index) {
+        return index >= 0 && index < LABEL_SUFFIXES.length;
+    }
 }
